The name filter is always case sensitive. Typing "foo" finds nothing called "FooBar", and the only remedy is to retype the filter with the exact capitals, which is tedious when names mix cases freely.

Please let users choose, next to the filter box, to ignore upper and lower case. It should be off at first, so filtering works as it does today until someone asks otherwise. Switching it should take effect at once on the filter already applied, without adding to the filter history, and a full reset of the panel should switch it off again.

The filter text ends up as one compiled pattern per comma-separated piece, and every one of them is built with the single-argument Pattern.compile. That call sets no flags, so the quoted literal parts are compared character by character, case included. Nothing in the panel gives the user a say in that, so the only way to find a name is to get its capitals right.

Take the filter "foo". It has no wildcard, so unless allowsExactMatch holds it becomes "foo*" and then the regex \Qfoo\E.*\Q\E. Reset with "FooBar", a matcher built from that does not match, because the f is lower case. With the new option switched on, the same regex is compiled with the case flags and "FooBar" matches. With the option off the flags value is 0, which for Pattern.compile means the same as leaving the flags out, so "foo" still rejects "FooBar" exactly as now.

A wildcard example goes the same way. "Ba?" becomes \QBa\E.?\Q\E, which accepts "Bar" and rejects "bar" today. Ignoring case, it accepts both, and the .? in the middle is unaffected because it never cared about case. The flag applies to text inside \Q and \E as well, so the quoting stays as it is and the regex string itself does not have to change.

I want this to live in the matchers rather than in each subclass. Subclasses pick up the result through getMatchers when onItemChanged runs, so if the Matcher objects already ignore case, no subclass needs to know the option exists. The alternative, lower-casing both the filter and the names, would need every place that tests a name to lower-case it too, and one forgotten place would give silently wrong results. Compiling with a flag keeps the whole decision in one spot.

I use CASE_INSENSITIVE together with UNICODE_CASE. The first alone only folds ASCII letters, so a name with an accented or otherwise non-ASCII letter would still be case sensitive in the middle of an otherwise relaxed match. That would be a puzzling half-measure for someone who has just ticked a box saying case is ignored. The extra cost of the second flag is small for patterns of this size.

The default has to be off. Making the filter relaxed for everyone would be simpler, since it needs no control at all, but it would quietly change which names an existing filter selects. Someone who relies on "Get" not picking up "get" would lose that. A check box that starts unselected leaves the present results in place and makes the looser matching a deliberate choice.

Switching the option has to act on a filter that is already applied, otherwise the box would appear to do nothing until the user presses enter again. The obvious route is to call applyFilter from the check box, but that method does more than build matchers: it reads the input and can insert the text at the top of the box's model. Changing the case setting is not a new filter, so it should not run through any of that. What it needs is only the part that turns filterText into matchers.

That part currently sits nested inside applyFilter, so I pull it out into compileMatchers, with the work for a single piece in createMatcher. applyFilter calls it right after setting filterText and then refreshes as before; the check box calls it and refreshes too. The behaviour for an empty filter, for empty pieces, for the appended star and for a failed compile carries over: an empty text gives null, and a pattern that fails to compile prints its stack trace and leaves a null slot.

When no filter is applied, matchers is null and the case setting has nothing to act on. In that situation I return early instead of refreshing. The list would come out the same, and refresh also hands focus to the focus target, which is pointless when nothing has changed. The setting is still remembered by the box, so the next filter the user enters is compiled with it.

How the check box reports its events needs some thought. Registering the panel itself, as the other three components do, means the event lands in actionPerformed. ColumnFilterPanel overrides that method, probably with its own dispatch, so a new source might be ignored there or treated as fresh filter input. A small listener of its own calls ignoreCaseChanged directly and avoids that question. It is added in addListeners, which that subclass reaches through super, so the box works there as well. The class comment says everything is routed through actionPerformed, so it has to be adjusted.

Resetting the panel should put it back to how it started, and clearFilters already does that for the filter text and the item box, so it unticks the check box too. Calling setSelected on a JCheckBox does not fire an action event, so this cannot trigger a recompile halfway through the reset. FilteredListPanel calls reset on its filter, so it gets this without further work. The button labelled Reset Filters is a different matter: it only clears the text, and I leave it that way. ColumnFilterPanel also overrides clearFilters; it most likely calls the inherited version, but that should be checked, since otherwise the box would stay ticked there.

For layout, the box goes just before the reset button, after the help label that belongs to the filter field. The filter box has pushx and growx, so it should give up the space the new control needs. I leave the help text alone and put the explanation in a tooltip on the box itself. I also add a public isIgnoreCase, in line with the other getters, because the setting is part of what the panel is filtering by and a subclass that does comparisons of its own would need to ask.

Tests should pin down the default first: with the box unticked, "foo" yields one matcher that rejects "FooBar" and accepts "foobar". Ticking the box with that filter applied should replace it with a matcher that accepts both, call onItemChanged once, and leave the number of entries in the box's model unchanged. Unticking should bring back the strict result.

Beyond that, I would check that ticking the box with no filter leaves getMatchers null and does not call onItemChanged, and that a filter entered afterwards is case insensitive. A filter such as "Ba?,foo" should give two matchers, both following the setting. Finally, reset should leave isIgnoreCase false, so that the next filter is strict again. A non-ASCII pair, such as an upper and lower case accented letter, is worth one case to hold the second flag in place.

@@ -1,7 +1,8 @@
 /*
  * Swing panel with a box that chooses which items to show, an editable filter box with recent
- * history and a reset button, all routed through actionPerformed. Filter text is split on commas,
- * and each piece becomes a quoted regex Matcher in which * and ? act as wildcards. Subclasses read
+ * history and a reset button, all routed through actionPerformed, plus an ignore-case check box
+ * with its own listener. Filter text is split on commas, and each piece becomes a quoted regex
+ * Matcher in which * and ? act as wildcards. Subclasses read
  * getMatchers and getSelectedItem in onItemChanged, which refresh calls after every applied
  * filter. Subclasses supply the items, the history model and the item name, and the components are
  * built from the constructor through init unless shouldInit returns false.
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +48,7 @@
 
     private JComboBox itemBox;
     private JComboBox filterBox;
+    private JCheckBox ignoreCaseBox;
     private JButton resetButton;
 
     /**
@@ -103,8 +106,17 @@
         filterBox.setSelectedItem("");
         // Index 0 requires getItems to have returned at least one item.
         itemBox.setSelectedIndex(0);
+        // Unlike the combo box setters, setSelected fires no action event.
+        ignoreCaseBox.setSelected(false);
         filterText = "";
         matchers = null;
+    }
+
+    /**
+     * Whether the matchers disregard upper and lower case; off until the user asks for it.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCaseBox.isSelected();
     }
 
     public boolean isUpdating() {
@@ -158,6 +170,8 @@
     protected void createComponents() {
         filterBox = getFilterModel().createComboBox();
         itemBox = SwingLafUtils.applyComboBoxStyle(new JComboBox<>(getItems()));
+        ignoreCaseBox = new JCheckBox("Ignore case");
+        ignoreCaseBox.setToolTipText("Match filters without regard to upper and lower case");
         resetButton = new JButton("Reset Filters");
     }
 
@@ -169,6 +183,7 @@
         addNameLabel();
         add(filterBox, "pushx, growx");
         add(new HelpLabel("<html>Enter filters separated by commas. You can use the wildcards * and ?.<br>If you do not use wildcards, a trailing * will be appended automatically."));
+        add(ignoreCaseBox);
         add(resetButton);
     }
 
@@ -183,6 +198,14 @@
         itemBox.addActionListener(this);
         filterBox.addActionListener(this);
         resetButton.addActionListener(this);
+        // Not routed through actionPerformed, because subclasses override it with their own
+        // dispatch and may not know this box.
+        ignoreCaseBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ignoreCaseChanged();
+            }
+        });
     }
 
     protected void applyFilter() {
@@ -211,50 +234,73 @@
         }
 
         filterText = filterString;
-
+        compileMatchers();
+
+        // Runs for an empty filter too, so clearing the text also triggers onItemChanged.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the matchers from the applied filter text and the case setting, without touching
+     * the filter box or its history.
+     */
+    private void compileMatchers() {
         if (filterText.equals("")) {
             matchers = null;
-        } else {
-            // String.split drops trailing empty pieces, so "a," yields one filter; "a,,b" keeps an
-            // empty middle piece, which becomes "*" below and matches any name.
-            String[] filters = filterText.split(",");
-
-            matchers = new Matcher[filters.length];
-
-            for (int i = 0; i < filters.length; i++) {
-                String filterEx = filters[i].trim();
-                // Without wildcards a trailing * is added unless allowsExactMatch holds, so "Foo"
-                // turns into "Foo*" and then into the regex \QFoo\E.*\Q\E.
-                if (filterEx.indexOf('*') == -1 && filterEx.indexOf('?') == -1 && !allowsExactMatch()) {
-                    filterEx = filterEx + "*";
-                }
-
-                Matcher wildcardMatcher = WILDCARD_PATTERN.matcher(filterEx);
-                StringBuffer sb = new StringBuffer("\\Q");
-
-                while (wildcardMatcher.find()) {
-                    // end the quoted part and put a regex "." in front of the wildcard
-                    wildcardMatcher.appendReplacement(sb, "\\\\E.$0\\\\Q");
-                }
-
-                // appendTail copies the literal text after the last wildcard, and the closing \E
-                // ends the quote; for example, "Ba?" becomes \QBa\E.?\Q\E.
-                wildcardMatcher.appendTail(sb);
-                sb.append("\\E");
-
-                String regex = sb.toString();
-
-                try {
-                    // Each Matcher starts on empty input and has to be reset with the text to
-                    // test; if compiling fails, that slot stays null.
-                    matchers[i] = Pattern.compile(regex).matcher("");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-
-        // Runs for an empty filter too, so clearing the text also triggers onItemChanged.
+            return;
+        }
+
+        // String.split drops trailing empty pieces, so "a," yields one filter; "a,,b" keeps an
+        // empty middle piece, which becomes "*" in createMatcher and matches any name.
+        String[] filters = filterText.split(",");
+        // CASE_INSENSITIVE alone would only fold ASCII letters.
+        int flags = isIgnoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+
+        matchers = new Matcher[filters.length];
+
+        for (int i = 0; i < filters.length; i++) {
+            matchers[i] = createMatcher(filters[i].trim(), flags);
+        }
+    }
+
+    /**
+     * Turns a single trimmed filter into a Matcher, or returns null if its regex does not compile.
+     */
+    private Matcher createMatcher(String filterEx, int flags) {
+        // Without wildcards a trailing * is added unless allowsExactMatch holds, so "Foo"
+        // turns into "Foo*" and then into the regex \QFoo\E.*\Q\E.
+        if (filterEx.indexOf('*') == -1 && filterEx.indexOf('?') == -1 && !allowsExactMatch()) {
+            filterEx = filterEx + "*";
+        }
+
+        Matcher wildcardMatcher = WILDCARD_PATTERN.matcher(filterEx);
+        StringBuffer sb = new StringBuffer("\\Q");
+
+        while (wildcardMatcher.find()) {
+            // end the quoted part and put a regex "." in front of the wildcard
+            wildcardMatcher.appendReplacement(sb, "\\\\E.$0\\\\Q");
+        }
+
+        // appendTail copies the literal text after the last wildcard, and the closing \E
+        // ends the quote; for example, "Ba?" becomes \QBa\E.?\Q\E.
+        wildcardMatcher.appendTail(sb);
+        sb.append("\\E");
+
+        try {
+            // Each Matcher starts on empty input and has to be reset with the text to test.
+            return Pattern.compile(sb.toString(), flags).matcher("");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void ignoreCaseChanged() {
+        // Without an applied filter there is nothing the case setting could affect yet.
+        if (matchers == null)
+            return;
+
+        compileMatchers();
         refresh();
     }
 
